Line colouring only knows speed limits for type codes 1, 2 and 3, and there is no way to add limits for another sport or tune the existing ones. Passing any other type makes colouring fail with a bare NullPointerException. Callers should be able to supply the two limits for any type. Asking for a type with no limits should fail with a clear message naming that type.

Right now the speed limits live in a private static HashMap, `speedRange`, filled once in a static block with entries for 2, 1 and 3. `getColor` looks the type up with `speedRange.get(type)` and immediately reads `r.length`. Every other type code therefore yields a null array and a NullPointerException with no hint about which type was missing. The map is private and nothing else writes to it, so a screen that wants to draw, say, a cycling track with its own thresholds has no way to do it. It also cannot adjust the walking limits of type 2, which the detail activity and the map fragment both pass.

I want a public static setter that stores two limits for a type, replacing any existing entry. That fits the structure as it is: `getColor` already walks a two-element array and falls through to the last colour, so a registered pair behaves exactly like the built-in ones. I prefer this to making the map itself public or adding a per-instance table. A public map would let callers insert arrays of any length, which would break the link between the array and the three-element `colors` table. A per-instance table would not help the static `getColor`. Keeping the built-in entries in the static block means today's callers, who pass 2, get the same colours unless someone deliberately overrides type 2.

The setter has to validate, because `getColor` uses `!(v > r[i])` and silently assumes ascending limits. It rejects NaN and infinite values, a negative first limit, and a first limit that is not strictly below the second. Equal limits would make yellow unreachable, and reversed ones would make it wrong. Rejection is an IllegalArgumentException that names the type and both values. The HashMap is not synchronised, so the setter is documented as setup-time configuration rather than something to call while drawing.

In `getColor` a missing entry now throws an IllegalArgumentException saying "no speed range for type" followed by the code, instead of the NullPointerException. Only the kind and text of that failure change. Unknown types still fail, just legibly. A `draw` call with an unregistered type probably still succeeds when every route piece has a single point, since dots do not need a colour. That is worth pinning in a test next to the new cases.

Examples: after `setSpeedRange(4, 2.0, 6.0)`, `getColor(5.0, 4)` currently cannot happen (NPE). Now 5.0 exceeds 2.0 but not 6.0, so it returns COLOR_YELLOW, and 7.0 gives COLOR_RED. `getColor(3.0, 7)` with nothing registered throws IllegalArgumentException "no speed range for type 7". Overriding type 2 with 2.0 and 4.0 turns a speed of 3.5, which is red under 1.5 and 3.0, into yellow. `setSpeedRange(5, 3.0, 3.0)` is rejected. Tests should cover the boundary, where a speed equal to the first limit stays green, plus overriding, each rejected input, and the unknown-type message.

@@ -44,7 +44,7 @@
 
     /**
      * Maps a type code to two speed limits, and getColor picks the first limit the speed does not
-     * exceed. Only types 1, 2 and 3 have an entry.
+     * exceed. Types 1, 2 and 3 have an entry from the start; setSpeedRange adds or replaces others.
      */
     private static Map<Integer, Double[]> speedRange = new HashMap<>();
     static {
@@ -54,6 +54,22 @@
     }
 
     /**
+     * Sets the two speed limits used to colour lines of the given type, replacing any entry the
+     * type already has. Speeds at or under greenMax are green, at or under yellowMax yellow, and
+     * faster ones red. Both limits must be finite, greenMax must not be negative and must be below
+     * yellowMax. Meant to be called during setup, before any drawing.
+     */
+    public static void setSpeedRange(int type, double greenMax, double yellowMax) {
+        if (Double.isNaN(greenMax) || Double.isInfinite(greenMax)
+                || Double.isNaN(yellowMax) || Double.isInfinite(yellowMax)
+                || greenMax < 0 || !(greenMax < yellowMax)) {
+            throw new IllegalArgumentException("invalid speed range for type " + type
+                    + ": " + greenMax + ", " + yellowMax);
+        }
+        speedRange.put(type, new Double[]{greenMax, yellowMax});
+    }
+
+    /**
      * Indexed by limit slot: at or under the first limit is green, at or under the second is
      * yellow, and past both is red.
      */
@@ -78,6 +94,9 @@
      */
     public static int getColor(double v, int type){
         Double[] r = speedRange.get(type);
+        if (r == null) {
+            throw new IllegalArgumentException("no speed range for type " + type);
+        }
         for (int i = 0; i < r.length; i++) {
             if(!(v > r[i])){
                 return colors[i];
